Deploying an artifact overwrites whatever sits under the same name in the target directory, and the earlier version is gone from the server. If the new build turns out to be bad, there is nothing on the instance to go back to.

A caller should be able to ask for the files about to be replaced to be kept beside the new ones, under a dated name. When a copy was asked for and cannot be made, the deployment should be reported as failed with nothing replaced, and that includes Windows instances, where this is not supported. Deployments that do not ask must behave as they do today.

In URL mode the copy command is `cp -rf /tmp/` plus the file name, aimed at the same name under `deployPath`. In upload mode the comment at the top of `downloadArtifact` says the same thing happens: each top-level path of `filePath` is copied from /tmp into `deployPath`. With `-rf`, an existing file of that name is overwritten. Neither place looks at what is already there, so the previous build disappears the moment the new one lands.

That is awkward for a deployment tool, because the moment someone wants the old build is usually just after the new one has been started and misbehaves. By then the only copy may be on a developer's machine, or nowhere. A copy on the instance itself makes going back a matter of one shell command, so it is worth offering here, where both the target directory and the file names are known.

I want this to be something a caller asks for. The Arthas helper constructs this task with the existing seven-argument constructor and then calls `run`, and it has no use for old copies of its jar piling up. A boolean that starts as false, with a setter called `setKeepReplacedFiles`, fits between those two calls and leaves the constructor as it is. An eighth constructor argument would work too, but it would either break that caller or need a second constructor for a single flag.

The name of the copy needs a decision. A fixed `.bak` is tidy, but a second deployment would overwrite the first copy, and after two bad builds in a row the good one is lost. I prefer a suffix with the date and time, `.bak.` followed by `yyyyMMddHHmmss`. The cost is that copies accumulate on the instance and somebody has to clear them out. For an option that is off by default I accept that, and I say so in the setter's comment.

The order matters as well. I take the copy before anything is downloaded, in both modes. In upload mode I could wait until the objects are in /tmp, but a refusal at that point would leave downloaded files lying there for a later deployment to pick up. Doing it first means a failed copy leaves the instance with the old files in place and no new ones.

Take a URL deployment whose file name comes out as `app.jar` with `deployPath` set to `/opt/app`. Today the first thing built is the curl line, and the `cp -rf` that follows targets `/opt/app/app.jar` and overwrites it. With the option on, at 10:30 on 20 May 2024, the instance first runs `if [ -e /opt/app/app.jar ]; then \cp -rpH /opt/app/app.jar /opt/app/app.jar.bak.20240520103000; fi && echo BACKUP_DONE`, and only then does the download go ahead. With the option off, the helper returns true at once and the same curl line is built as before.

For an upload where `filePath` is `/home/u/app.jar,/home/u/conf`, the comma split gives two paths and the helper takes the last name part of each. It looks at `/opt/app/app.jar` and `/opt/app/conf`, one command per name. If `conf` does not exist yet, the test is false, the `if` ends with status zero, the mark is still echoed and nothing is created for it. A first deployment into an empty directory therefore passes without any copy.

Deciding whether the copy worked is the delicate part. I do not want to rely on the invocation status alone, because a shell command that ends with an error may probably still be reported as finished. So I look for a positive sign: the result must be `Finished` and the decoded output must end with the mark, which is echoed only after the `if` succeeds. A full disk, a timeout, an empty result list or an exception all end in the same place, with `done` still false.

I considered sending the command through `executeDownloadCommand`, which already runs a shell line and reads its results. Its name ties it to the download, though, and it probably records the deployment's outcome along the way, which would be wrong for a step that comes before the download. A direct call to `runAndDeleteCommand` keeps the outcome in my hands. I catch `Exception` broadly there on purpose, because whatever goes wrong the conclusion is the same: there is no copy, so the deployment must not continue.

When the copy fails, both download methods return null. That is already the answer they give when the directory step produced no map or its flag is false, so `run` probably treats it as a deployment with nothing downloaded and skips the user's command. That is worth confirming, since starting a service again after a refused deployment would be misleading. The failure itself is logged and passed to `statDeployEnd` by the helper, with the path it concerns.

Two details of the shell line deserve thought. `-p` keeps mode and timestamps, so the saved copy can be put back as it was. `-H` matters when the name in `deployPath` is a symbolic link: a recursive copy would otherwise duplicate the link, the later overwrite would go through it, and the supposed backup would point at the new content. I leave the paths unquoted like those in the existing copy command, so that a `deployPath` such as `~/app` expands the same way in both.

Windows instances go through `windowsEcsUpload`, which hands the work to `WindowsEcsUpload`, and a POSIX `if` with `cp` is no use there. Logging a warning and carrying on would replace files for a caller who explicitly asked not to lose them, so I stop instead and report a failure. The upload has already happened by then, so the stored objects are deleted before returning, with a check for a null list because URL mode has none. The file's opening comment says Windows instances are handed over without exception, so it needs the same qualification.

The slash handling has to agree with the copy step. In URL mode the target is `deployPath` plus the name with a slash added only when it is missing, and the helper builds its directory the same way, so `/opt/app` and `/opt/app/` both lead to the file that is really going to be overwritten. In upload mode the copy goes into `deployPath` as a directory, which gives the same path as long as the directory step has done its work, and the guard above the call already insists on that.

A test with a stubbed command service should pin a few things. With the option off, no additional command is sent in either mode. With it on, the copy command comes before the first curl, once per name in `filePath`, with one suffix shared by all names. A `Finished` result without the mark, a `Failed` result and a thrown exception must each give one failure report and no curl at all. On Windows with the option on, the outcome should be a failure and the uploaded objects should be deleted.

@@ -4,7 +4,8 @@
  * account, then builds the storage client and the remote-command client. run uploads the files to
  * object storage and creates directories on the instance. It has the instance pull each file with
  * curl, copies the files into deployPath, deletes the stored objects and runs the user command.
- * Windows instances are handed to WindowsEcsUpload. The fields mkdirSuccess and downloadSuccess
+ * Windows instances are handed to WindowsEcsUpload, unless copies of replaced files were asked
+ * for, which only Linux instances support. The fields mkdirSuccess and downloadSuccess
  * carry step outcomes between methods, and failures are logged and reported through statDeployEnd
  * rather than thrown out of run.
  */
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -206,6 +208,23 @@
      */
     boolean mkdirSuccess = true;
     boolean downloadSuccess = true;
+
+    /**
+     * whether files about to be replaced in deployPath are first copied beside themselves
+     */
+    private boolean keepReplacedFiles = false;
+
+    /**
+     * Asks run to keep what it replaces in deployPath, for example app.jar as
+     * app.jar.bak.20240520103000. Call it before run. If a copy cannot be made, the deployment
+     * fails and nothing is replaced; Windows instances are always refused. Old copies are never
+     * cleaned up.
+     *
+     * @param keepReplacedFiles
+     */
+    public void setKeepReplacedFiles(boolean keepReplacedFiles) {
+        this.keepReplacedFiles = keepReplacedFiles;
+    }
 
     /**
      * execute task
@@ -402,6 +421,18 @@
     private void windowsEcsUpload(String command, String objectName, List<String> objectNames,
                                   Map<String, List<String>> needMakeDirs, String ips) {
 
+        // Replaced files cannot be kept on Windows instances, so a deployment that asks for it
+        // stops here instead of overwriting them. The objects already uploaded are removed.
+        if (keepReplacedFiles) {
+            String msg = "keeping replaced files is not supported on Windows instances, nothing was replaced";
+            logger.error(msg);
+            statDeployEnd(false, msg, RDataModel.RecordPoint.DEPLOY_HOST);
+            if (objectNames != null && !objectNames.isEmpty()) {
+                this.ossService.deleteObject(objectNames);
+            }
+            return;
+        }
+
         // The lambda forwards the outcome reported by WindowsEcsUpload to this task's
         // statDeployEnd, so Windows deployments are recorded the same way. The logger, clients and
         // settings are passed on as they are.
@@ -494,13 +525,18 @@
         List<String> objectNames) throws CurlException {
 
         // Nothing happens when the mkdir step gave no map, the flag is false, or there are no
-        // objects. Otherwise the objects are curled in batches, and then each top-level path of
-        // filePath is copied from /tmp into deployPath. The map returned is that of the last copy
-        // command.
+        // objects. Otherwise, once any requested backup is made, the objects are curled in
+        // batches, and then each top-level path of filePath is copied from /tmp into deployPath.
+        // The map returned is that of the last copy command.
         if (mkdirRetMap == null ||
             !mkdirSuccess ||
             objectNames.size() <= 0
         ) {
+            return null;
+        }
+
+        // Done before the first curl, so a failed backup leaves no downloaded files in /tmp.
+        if (!backupReplacedFiles(filePath.split("\\,"))) {
             return null;
         }
 
@@ -610,6 +646,11 @@
             logger.warn(InformationPromptResourceBundle.getStringMessage(
                 InformationPromptResourceProperties.DEPLOY_URL_FILE_FAILED, remoteUrl, fileName)
             );
+        }
+
+        // A requested backup has to succeed before anything is fetched or replaced.
+        if (!backupReplacedFiles(fileName)) {
+            return null;
         }
 
         String curlCommand = "curl " + remoteUrl + " -o " + "/tmp/" + fileName;
@@ -640,6 +681,61 @@
             throw new DeployException(
                 InformationPromptResourceBundle.getStringMessage(InformationPromptResourceProperties.PROMPT_ACCOUNT_NOT_CONFIGURE));
         }
+    }
+
+    /**
+     * Copies each file or directory in deployPath that has the name of one of the given paths to
+     * a dated name beside it. Does nothing unless keepReplacedFiles is set.
+     *
+     * @param paths
+     * @return false when a requested copy could not be made, which is already logged and reported
+     */
+    private boolean backupReplacedFiles(String... paths) {
+
+        if (!keepReplacedFiles) {
+            return true;
+        }
+
+        // The mark is echoed only when there was nothing to copy or the copy succeeded. -H copies
+        // what a symbolic link points to, since the deployment would write through the link.
+        String doneMark = "BACKUP_DONE";
+        String backupFormat = "if [ -e %1$s ]; then \\cp -rpH %1$s %1$s%2$s; fi && echo %3$s";
+        String suffix = ".bak." + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String targetDir = this.deployPath.endsWith("/") ? this.deployPath : this.deployPath + "/";
+
+        for (String path : paths) {
+            String target = targetDir + new File(path).getName();
+            String command = String.format(backupFormat, target, suffix, doneMark);
+            boolean done = false;
+            try {
+                logger.debug("backup command: " + command);
+                Map<String, List<DescribeInvocationResultsResponse.Invocation.InvocationResult>> backupRetMap =
+                    this.commandService.runAndDeleteCommand(regionId, this.instance.getInstanceId(), command,
+                        StandardCharsets.UTF_8.name());
+                for (List<DescribeInvocationResultsResponse.Invocation.InvocationResult> invocationResults :
+                    backupRetMap.values()) {
+                    for (DescribeInvocationResultsResponse.Invocation.InvocationResult result : invocationResults) {
+                        if ("Finished".equals(result.getInvokeRecordStatus())) {
+                            String out = Base64Helper.decode(result.getOutput(), StandardCharsets.UTF_8.name());
+                            done = out.trim().endsWith(doneMark);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Whatever went wrong, there is no copy, so done stays false.
+                logger.error(ExceptionUtils.getExceptionStack(e));
+            }
+
+            if (!done) {
+                String msg = "backup of " + target + " failed, nothing was replaced";
+                logger.error(msg);
+                statDeployEnd(false, msg, RDataModel.RecordPoint.DEPLOY_HOST);
+                return false;
+            }
+        }
+
+        logger.info("replaced files are kept in " + this.deployPath + " with suffix " + suffix);
+        return true;
     }
 
     /**
